The splash tests cover only two cases. The online case relies on whatever connection Robolectric reports by default and runs only onCreate. The hand-off check stops at the first started activity. No test shows that the main screen is opened once, not repeatedly. None shows that no offline dialog appears when online. None shows that the offline dialog stays up as time passes. None covers an explicitly connected Wi-Fi network with the full start/resume lifecycle. These gaps matter because a second start or a stray dialog would slip through. The suite should pin all of this down, and the existing helpers must keep working for the main-screen tests.

Today the online test builds the splash with create() only and checks that the progress bar exists. It then advances the paused main looper by 2699 ms and asserts that no activity has started. After one more millisecond it expects ProfileActivity2 to be started and the splash to be finishing. The test ends there. The offline test calls goOffline, runs setup(), checks the dialog through assertOfflineDialog, idles five seconds, and asserts that nothing started and the splash is not finishing.

The first weakness is the single-start claim. getNextStartedActivity hands back the next recorded intent and consumes it. A splash that posted its runnable twice, or rescheduled itself, would still pass the online test, because the test never asks again after the first start. Idling well past the delay and asserting null once more closes that. If the activity were started a second time, that second call would return a non-null intent.

The second weakness is that the online test says nothing about dialogs. A Splash that built the "İnternet Erişimi" dialog on every launch and still handed off would pass. Asserting that ShadowAlertDialog.getLatestAlertDialog() is null right after creation shows that the online branch creates no dialog at all. Robolectric resets its shadows between tests, so a dialog from the offline test cannot leak into this one.

Third, the online path probably depends on Robolectric's default active network, which is probably a connected mobile network. Nothing in the test states that. I want a case that sets the connection explicitly. A connected Wi-Fi network built with ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED) is the obvious counterpart to goOffline's null network info. This case uses setup() rather than create(). setup() also runs onStart and onResume, so it shows that those callbacks neither schedule a second start nor raise a dialog.

Fourth, the offline test only says "leaves the splash open under its dialog" in its comment. It asserts that the splash is not finishing but never that the dialog is still showing after the five seconds. Calling assertOfflineDialog again at that point turns the comment into a check. The dialog must still be the latest one, still showing, and still titled and labelled as before.

With two online cases, the bracket of 2699 ms, then 1 ms, then the started class and isFinishing would be repeated verbatim. I move it into a private helper that also performs the extra five-second idle and the second null check, and both online tests call it. I considered having the helper build the activity too. But one test must use create() and the other setup(), so the caller keeps building and passes the Splash in. The network lookup that goOffline does inline is also needed by the Wi-Fi helper. I extract a small private accessor for the ConnectivityManager so the two helpers don't duplicate the cast and system-service call.

The goOffline and assertOfflineDialog names and signatures stay exactly as they are. The main-screen tests call them, and they must keep doing what they do today. goOffline still sets a null active network info, now through the accessor. assertOfflineDialog is untouched. The new Wi-Fi helper is package-private like goOffline, so the other tests can reuse it, but nothing outside this file depends on it yet. The new imports are NetworkInfo and ShadowNetworkInfo, both from libraries the file already uses.

Take the online case under the present lines. After 2700 ms the first getNextStartedActivity yields an intent for ProfileActivity2, and the test stops. A duplicated postDelayed would leave a second intent unobserved. Under the new lines, the helper idles another five seconds and calls getNextStartedActivity again, so that second intent would fail the test. A correct splash yields null and passes. In the offline case, after five seconds the present test sees null and not finishing. The new test additionally finds the same dialog still showing with title "İnternet Erişimi" and a "Tamam" negative button.

One edge to keep in mind is that Splash probably reads getActiveNetworkInfo, since goOffline's null network info already produces the offline branch. The Wi-Fi case relies on the same call and sets a connected network there. If Splash also checked the network type, this test would reveal it. The millisecond bracket is unchanged, so the exact 2700 ms delay is still pinned from both sides in both online cases.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -25,15 +26,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info set on the shadow, the app sees no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Makes a connected Wi-Fi network the active one instead of relying on the default. */
+    static void goOnlineOverWifi() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
     }
 
     /** The offline dialog that Splash and the main screen show; "Tamam" is never pressed. */
@@ -46,20 +58,41 @@
         assertEquals("Tamam", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
-    @Test
-    public void onlineOpensTheMainScreenAfter2700ms() {
-        // Only create() runs, so the delayed start must be scheduled in onCreate.
-        Splash splash = Robolectric.buildActivity(Splash.class).create().get();
-        assertNotNull(splash.findViewById(R.id.progressBar));
-
-        // 2699 ms followed by 1 ms brackets the delay: nothing has started at 2699 ms, and the
-        // main screen starts at exactly 2700 ms.
+    /**
+     * 2699 ms followed by 1 ms brackets the delay: nothing has started at 2699 ms, and the main
+     * screen starts at exactly 2700 ms. getNextStartedActivity consumes what it returns, so a
+     * second null after more time shows the main screen is started only once.
+     */
+    private static void assertHandsOffOnceAt2700ms(Splash splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2699));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(ProfileActivity2.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineOpensTheMainScreenAfter2700ms() {
+        // Only create() runs, so the delayed start must be scheduled in onCreate.
+        Splash splash = Robolectric.buildActivity(Splash.class).create().get();
+        assertNotNull(splash.findViewById(R.id.progressBar));
+        // Online, no offline dialog is built at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertHandsOffOnceAt2700ms(splash);
+    }
+
+    @Test
+    public void connectedWifiOpensTheMainScreenThroughTheFullLifecycle() {
+        goOnlineOverWifi();
+        // setup() also runs onStart and onResume, which must neither reschedule nor show a dialog.
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertHandsOffOnceAt2700ms(splash);
     }
 
     @Test
@@ -73,5 +106,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(!splash.isFinishing());
+        // The same dialog is still up: passing time does not dismiss it.
+        assertOfflineDialog();
     }
 }
